The HTTP handler that drives the signature pad uses fixed waiting times for its blocking requests. /waitforsignature always gives up after 5 seconds, pairing after 25 seconds, and /calldetected waits without any limit until the pairing result has been reset. Clients cannot ask for a shorter or longer wait. A client that adds a query string to /waitforsignature/idN also gets that query glued onto the id. Please let the client pass an optional `timeout` query parameter, in milliseconds, to these three requests. The value should be bounded. A query string must no longer corrupt the signature id.

Three branches of interpretResult block the request thread and poll shared state. Each uses its own hard-coded limit. /calldetected loops on upadController.getListenerThread().getStatus().getPairingResult() until it becomes null, with no exit at all. The pairing branch, reached when the URL contains "insignpad://", polls upadController.isFound(). It stores "failed" once System.currentTimeMillis() passes tstart + 25000. /waitforsignature polls NotificationSenderSimpleMode.getState(id) and returns {"wait":true} once start + 5000 has passed. All three sleep 200 ms between checks. None of them reads anything from the request that could change these limits.

Because of this, a client that wants to hold a connection open longer has to call /waitforsignature again every 5 seconds. A client that would rather fail fast cannot bound /calldetected. That request keeps a server thread busy for as long as the listener thread fails to reset the pairing result. The limits belong to the request, so the request is the natural place to set them.

A second problem is real today. The id for /waitforsignature comes from Pattern ".*(id.*)" applied to the whole URL. The greedy ".*" places the group at the last "id", and "id.*" then takes everything to the end of the string. For "/waitforsignature/id3?timeout=20000" the id becomes "id3?timeout=20000" and not "id3". NotificationSenderSimpleMode.getState is then asked about an id that was never set. That is probably not reported as "done", so the client sees only {"wait":true} answers even after the signature is finished. Any query parameter on this endpoint is unusable until the id is matched against the path alone.

handle decodes the URI once with URLDecoder and passes it on with the query still attached. So the query can be read inside interpretResult with no change to handle. I only reword the comment there, so that it says the query is part of what gets decoded. One parameter name, "timeout", serves all three branches. This matches the {"timeout":true} answer the handler already gives. The parameter holds milliseconds, like the existing constants. It contains no "/" and no "id", so none of the url.contains checks for "/cancel", "/kill" and the rest can match it by accident. The greedy id pattern cannot pick it up either.

I write small helpers beside addTrailingSlash. getQuery returns the text after the first '?' of a string, or an empty string if there is none. stripQuery returns the text before it. getTimeoutParameter splits a query on '&' and looks for an exact "timeout" name. It parses the value as a long and clamps it into the range 0 to a per-branch maximum. If the parameter is missing, it returns the caller's default. If the number does not parse, it logs at debug level and also returns the default. A malformed value therefore behaves like an absent one and never fails the request.

Pairing needs its own way of finding the query. The pairing argument is everything from "insignpad://" up to "insignpadend", as the existing split shows. It carries a URL that may well contain a '?' of its own. A plain getQuery on the whole URL would read that inner query. getPairingQuery therefore looks only at the text after the first "insignpadend" that follows "insignpad://". It returns an empty query if either marker is missing. An argument without an end marker keeps today's 25-second wait. The argument string passed to decodeURI is computed exactly as before, so the pairing code and inSign URL stored in StatusKeeper do not change.

I considered a map-based query parser used once at the top of interpretResult. That does not fit the pairing case, where the position of the query depends on the markers. It would also parse a query for every request, while only three branches care. A targeted helper per branch is smaller and easier to reason about. Another option was to read the limits from system properties, the way whitelistPattern is read. That would fix the values for every client of the process, while the need is per request.

Each limit gets a constant with an explicit default and maximum. DEFAULT_SIGNATURE_WAIT_MS is 5000 and DEFAULT_PAIRING_WAIT_MS is 25000, so requests without the parameter behave exactly as today. The maxima are 60000 for /waitforsignature and 120000 for pairing and /calldetected. Without them a client could pin a handler thread for hours. The poll interval becomes POLL_INTERVAL_MS, still 200. The three loops now visibly share one cadence, and the file comment that names 200 ms stays correct.

/calldetected keeps its unlimited default. getTimeoutParameter is called with -1 as the default there, and the loop checks the deadline only when maxWait is zero or more. When a deadline passes, the branch returns {"timeout":true} at once and does not call setLoopState(1). Telling the client that detection was reached when the reset never happened would be misleading. This early return also skips the later independent ifs. For a URL that holds only "/calldetected" none of them would match anyway, and I note this in a comment. The JSON body starts with '{', so getByteArrayEntity labels it application/json. Only clients that pass the parameter can ever receive it.

In /waitforsignature the pattern now runs on stripQuery(url), and the comment shows the query example explicitly. The deadline becomes start + maxWait. The do-while still checks the state at least once before giving up, so timeout=0 means one look, one 200 ms sleep, then {"wait":true} unless a terminal state was found. The comments that name 5 seconds are reworded so they stay true for other values.

In the pairing loop, tstart + 25000 becomes tstart + maxWait. The "failed" response on timeout, the reset of the response afterwards and the success and failure payloads stay as they are. The comment above the loop now states the 25-second default together with the override.

Some examples make the difference concrete. For "/waitforsignature/id3?timeout=20000", today's code polls the id "id3?timeout=20000" for 5 seconds and returns {"wait":true}. The new code polls "id3" for up to 20000 ms and returns the stored result as soon as the state becomes "done". For "/waitforsignature/id3?timeout=999999" the value is clamped to 60000. "/waitforsignature/id3" without a query behaves exactly as before. For "/calldetected?timeout=3000" while the pairing result stays non-null, today's code never returns. The new code answers {"timeout":true} shortly after 3000 ms. For ".../insignpad://AB12#<url>insignpadend?timeout=60000", pairing now waits up to 60 s, where the query was simply ignored before.

Some edge cases need care. A negative value clamps to 0. A number too large for a long fails to parse and falls back to the default. "timeout=" with nothing after it also falls back. Names are compared exactly, so "mytimeout=5" is ignored. If "timeout" appears twice, the first occurrence wins. The decoding in handle means a client that percent-encodes '&' or '=' gets them decoded before parsing. That is harmless for a numeric value.

Tests should pin down several things. getTimeoutParameter must return the default for an empty query, a missing name and a non-numeric value, and must clamp at both ends. getPairingQuery must ignore a '?' inside the pairing argument and read one after "insignpadend". The id extracted for "/waitforsignature/id3?timeout=1" must be "id3". /calldetected with a deadline must return the timeout JSON without changing the loop state. Requests without the parameter must keep 5000 ms, 25000 ms and the unbounded wait.

@@ -4,8 +4,10 @@
  * against an optional whitelist, reads the UTF-8 body, and passes the decoded URI to
  * interpretResult, which works on the shared UpadController, StatusKeeper and
  * NotificationSenderSimpleMode state. Several actions block the request thread and poll that
- * shared state every 200 ms until another thread changes it or a timeout passes. The result bytes
- * become the response entity, with a content type guessed from their first byte.
+ * shared state every 200 ms until another thread changes it or a timeout passes; an optional
+ * "timeout" query parameter lets the client choose that limit for /calldetected, pairing and
+ * /waitforsignature. The result bytes become the response entity, with a content type guessed
+ * from their first byte.
  */
 package de.is2.upad.http;
 
@@ -74,6 +76,33 @@
   private static final String whitelistPattern =
       System.getProperty("whitelistPattern");
 
+  /**
+   * Name of the optional query parameter that sets, in milliseconds, how long a blocking request
+   * may wait, e.g. "/waitforsignature/id3?timeout=20000".
+   */
+  private static final String TIMEOUT_PARAMETER = "timeout";
+
+  /** Interval in ms at which blocking requests poll the shared state. */
+  private static final long POLL_INTERVAL_MS = 200;
+
+  /** Waiting time in ms of /waitforsignature when no timeout parameter is given. */
+  private static final long DEFAULT_SIGNATURE_WAIT_MS = 5000;
+
+  /** Upper bound in ms for the timeout parameter of /waitforsignature. */
+  private static final long MAX_SIGNATURE_WAIT_MS = 60000;
+
+  /** Waiting time in ms of a pairing request when no timeout parameter is given. */
+  private static final long DEFAULT_PAIRING_WAIT_MS = 25000;
+
+  /** Upper bound in ms for the timeout parameter of a pairing request. */
+  private static final long MAX_PAIRING_WAIT_MS = 120000;
+
+  /**
+   * Upper bound in ms for the timeout parameter of /calldetected; without the parameter that
+   * request waits without limit.
+   */
+  private static final long MAX_DETECTION_WAIT_MS = 120000;
+
   public void handle(HttpRequest request, HttpResponse response,
       HttpContext context) throws IOException {
 
@@ -123,7 +152,8 @@
       content = EntityUtils.toString(entity, "UTF-8");
     }
 
-    // The URI is URL-decoded once here; pairing arguments are decoded a second time in decodeURI.
+    // The URI, query included, is URL-decoded once here; pairing arguments are decoded a second
+    // time in decodeURI.
     byte[] ret =
         interpretResult(method, URLDecoder.decode(request
             .getRequestLine().getUri(), "UTF-8"), content);
@@ -185,6 +215,63 @@
     // Appends '/' only to non-blank URLs that lack it, so "a" becomes "a/" while "a/" and "" are
     // returned unchanged.
     return (!url.endsWith("/") && !StringUtils.isBlank(url)) ? url + "/" : url;
+  }
+
+  /**
+   * Returns the text after the first '?' of the given URL part, or an empty string if there is
+   * none.
+   */
+  protected String getQuery(String url) {
+    int idx = url.indexOf('?');
+    return idx < 0 ? "" : url.substring(idx + 1);
+  }
+
+  /**
+   * Returns the given URL part without its query, i.e. the text before the first '?'.
+   */
+  protected String stripQuery(String url) {
+    int idx = url.indexOf('?');
+    return idx < 0 ? url : url.substring(0, idx);
+  }
+
+  /**
+   * Returns the query of a pairing URL. Only the text after the "insignpadend" marker counts,
+   * because the pairing argument before it may carry a '?' of its own.
+   */
+  protected String getPairingQuery(String url) {
+    int start = url.indexOf("insignpad://");
+    if (start < 0) {
+      return "";
+    }
+    int end = url.indexOf("insignpadend", start);
+    if (end < 0) {
+      return "";
+    }
+    return getQuery(url.substring(end + "insignpadend".length()));
+  }
+
+  /**
+   * Reads the optional timeout parameter in milliseconds from a query. Returns the default when
+   * the parameter is absent or not a number, and clamps a given value to the range 0 to max.
+   */
+  protected long getTimeoutParameter(String query, long defaultValue, long max) {
+    if (StringUtils.isEmpty(query)) {
+      return defaultValue;
+    }
+    for (String pair : query.split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq < 0 || !pair.substring(0, eq).trim().equals(TIMEOUT_PARAMETER)) {
+        continue;
+      }
+      try {
+        long value = Long.parseLong(pair.substring(eq + 1).trim());
+        return Math.max(0L, Math.min(value, max));
+      } catch (NumberFormatException e) {
+        Log.jlog.debug("Ignoring invalid timeout parameter: " + pair);
+        return defaultValue;
+      }
+    }
+    return defaultValue;
   }
 
   private void headerConfig(HttpResponse response, String originHeader) {
@@ -216,11 +303,19 @@
     if (url.contains("/detection") || url.contains("/calldetected")) {
 
       if (url.contains("/calldetected")) {
-        // wait until the pairing result has been reset
+        // wait until the pairing result has been reset; without a timeout parameter there is no
+        // limit, with one the request gives up after that many milliseconds
+        long maxWait =
+            getTimeoutParameter(getQuery(url), -1L, MAX_DETECTION_WAIT_MS);
+        long tstart = System.currentTimeMillis();
         while (upadController.getListenerThread().getStatus()
             .getPairingResult() != null) {
+          if (maxWait >= 0 && System.currentTimeMillis() > tstart + maxWait) {
+            // The loop state is left unchanged and the later checks are skipped.
+            return "{\"timeout\":true}".getBytes("UTF-8");
+          }
           try {
-            Thread.sleep(200);
+            Thread.sleep(POLL_INTERVAL_MS);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
@@ -325,14 +420,16 @@
         // for a fresh result from the other thread.
         upadController.setCodeReceived(true);
         upadController.setFound(false);
+        long maxWait = getTimeoutParameter(getPairingQuery(url),
+            DEFAULT_PAIRING_WAIT_MS, MAX_PAIRING_WAIT_MS);
         long tstart = System.currentTimeMillis();
-        // Polls every 200 ms; after 25 s it stores "failed" so the request ends with the failure
-        // payload.
+        // Polls every POLL_INTERVAL_MS; once maxWait ms have passed (25 s unless the request sets
+        // a timeout) it stores "failed" so the request ends with the failure payload.
         while (!upadController.isFound()) {
           try {
-            Thread.sleep(200);
+            Thread.sleep(POLL_INTERVAL_MS);
             // Timeout in ms:
-            if (System.currentTimeMillis() > tstart + 25000) {
+            if (System.currentTimeMillis() > tstart + maxWait) {
               upadController.setResponse("failed");
               break;
             }
@@ -439,13 +536,16 @@
         }
       }
     } else if (url.contains("/waitforsignature")) {
-      // The greedy ".*" makes the group start at the last "id" in the URL, e.g.
-      // "/waitforsignature/id7" gives "id7"; without a match the newest id is used.
-      Matcher m = Pattern.compile(".*(id.*)").matcher(url);
+      // The greedy ".*" makes the group start at the last "id" in the path, e.g.
+      // "/waitforsignature/id7?timeout=20000" gives "id7"; the query is cut off first so it
+      // cannot end up in the id. Without a match the newest id is used.
+      Matcher m = Pattern.compile(".*(id.*)").matcher(stripQuery(url));
       String id = "id" + this.idcount;
       if (m.find()) {
         id = m.group(1);
       }
+      long maxWait = getTimeoutParameter(getQuery(url),
+          DEFAULT_SIGNATURE_WAIT_MS, MAX_SIGNATURE_WAIT_MS);
       long start = System.currentTimeMillis();
       ret = null;
       boolean timedOut = false;
@@ -470,13 +570,14 @@
           Log.jlog.debug("Undefined state: " + state);
         }
         try {
-          Thread.sleep(200);
+          Thread.sleep(POLL_INTERVAL_MS);
         } catch (InterruptedException e) {
         }
-        // After 5 s the call returns {"wait":true}, so the client must call again to keep waiting.
-        timedOut = System.currentTimeMillis() > start + 5000;
+        // After maxWait ms (5 s unless the request sets a timeout) the call returns
+        // {"wait":true}, so the client must call again to keep waiting.
+        timedOut = System.currentTimeMillis() > start + maxWait;
       } while (!timedOut);
-      // still waiting after 5s
+      // still waiting after maxWait ms
       return "{\"wait\":true}".getBytes();
 
     }
